The directional drawings here come in one orientation only. The undo arrow always points left, the two bracket-and-line icons have fixed sides, and the accent glow always sits near the top-left. A right-to-left screen therefore shows them facing the wrong way, and nothing can supply a right-pointing arrow for a redo button. Let whoever creates one of these callbacks ask for the flipped version of those four drawings. Existing callers, Java and Kotlin alike, must compile unchanged and draw exactly what they draw today, and callbacks with no direction should ignore the request.

The class takes a single constructor argument, `kind`, and `invoke` uses it to pick a branch. In the drawing branches I am looking at, every horizontal position is a literal. Kind 7 puts its arrowhead at (4, 10), kinds 1 and 3 put their brackets and lines at fixed x values, and kind 25 centres the glow at 0.2 of the scope's width. Nothing a caller passes can affect those positions, so the orientation is settled by the source and not by the screen that shows the drawing.

For the brackets there is a partial way round this, because the comment on kind 3 says it is the mirror image of kind 1 about x = 12. A caller that knows its layout direction could swap the two numbers. The undo arrow and the glow have no such counterpart. I know that the icon provider creates its "Undo" icon from kind 7, and a matching right-pointing icon cannot be built from this class at all.

The obvious alternative is to add more kinds, such as a right-pointing arrow under a new number. I do not want that. The class comment says that every unmatched value behaves like kinds 14 and 27, so an unused number already has a meaning. `IndexedLambda` also passes on a `kind` it receives, so a caller may well rely on that fallback. Taking a fresh number could silently turn a working semantics callback into one that expects a `PathBuilder`.

Another route for the glow is to read the layout direction from the `DrawScope` inside the branch. That would change what existing right-to-left screens show without anyone asking for it. It also would not help the icon branches, which receive a `PathBuilder` and draw plain coordinates. One explicit choice made at construction covers all four drawings in the same way and leaves the decision with the caller.

So I add a second constructor parameter, `mirrored`, which defaults to false. Several callers are Java and write `new PlayerUiLambda(4)` or similar, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor next to the two-argument one. Kotlin callers that write `PlayerUiLambda(15)` compile through the default value. The annotation needs no import.

For the icons, the reflection belongs in one small private function, `x`, which returns `24.0f - value` when `mirrored` is set and `value` otherwise. Subtracting from 24 reflects about x = 12, the same axis that the comment on kind 3 already names. Every horizontal argument in kinds 1, 3 and 7 goes through it, while the vertical arguments stay as literals. The control points of the two `quadTo` calls must be reflected along with the end points, because otherwise the tail of the arrow would bend the wrong way.

Take kind 7 as the example. Today the arrowhead runs (9, 5), (4, 10), (9, 15), the shaft ends at (14, 10), and the tail bends through (20, 15) to finish at (15, 19). With `mirrored` false, `x` returns its argument, so the same numbers reach the `PathBuilder`. With `mirrored` true, the arrowhead runs (15, 5), (20, 10), (15, 15), the shaft ends at (10, 10), and the tail bends through (4, 15) to finish at (9, 19). That is a right-pointing arrow of the same size and at the same height.

Kind 1 gives a useful cross-check. Its bracket starts at (13, 5) and goes to x = 9, so the mirrored one starts at (11, 5) and goes to x = 15, which is the bracket kind 3 draws today. Its long line from x = 13 to 21 becomes one from 11 to 3, which kind 3 draws from 3 to 11. The segments match but their direction is reversed, which should make no visible difference to a stroke. Supporting the flag on both kinds means a caller can keep the number that carries its meaning and pass only the layout direction, without swapping 1 and 3.

The glow is proportional to the canvas and does not use icon coordinates, so `x` is the wrong tool there. I choose the fraction instead: 0.8 of the width when mirrored and 0.2 otherwise. On a scope 400 wide the centre moves from about 80 to about 320, which is the same distance from the opposite edge. The same `center` value is used for the gradient, and its radius stays `scope.size.width`, so the fade keeps its shape.

The flag is accepted for every kind but only means something for four of them. I prefer to ignore it elsewhere and say so in the class comment, because a role or a label has no side to flip, and throwing would punish a caller that passes its layout direction uniformly. The comments beside the affected branches also need care, since phrases such as "opening right" and "near the top-left" are only true of the default orientation once the flag exists.

No screen changes by itself after this, because each caller has to opt in. Whoever builds a flipped icon still has to pass `true` when creating the callback. I also assume that `PlayerUiHelper.create` uses a viewport 24 units wide, which the x = 12 axis strongly suggests. That is worth checking, because with another width the flipped icon would sit off centre.

A test should record the calls or nodes that kinds 1, 3 and 7 produce. With the one-argument constructor they must equal the present coordinates, and with `mirrored` true each x must be 24 minus the present one while each y is unchanged. For brackets, a comparison of mirrored kind 1 with plain kind 3 should treat segments as undirected. For the glow, the centre should be checked at both 0.2 and 0.8 of the width. One kind that ignores the flag, such as a label, should return the same result either way, and a Java call to the one-argument constructor should keep compiling.

@@ -4,7 +4,8 @@
  * ClassCastException on any other type. Kinds 0 to 7 append stroke outlines to a PathBuilder, and
  * several kinds set a role or content description on a semantics receiver. The rest turn a model
  * object into a label or id, strip captions from an Edit, create the editor view model, or set up
- * and detach a player view.
+ * and detach a player view. An optional second constructor argument flips the drawings that have a
+ * direction.
  */
 package app.player
 
@@ -35,8 +36,20 @@
 /**
  * kind is a private val, so an instance always runs the same branch; kinds 8, 12 and 28 act alike,
  * as do 14, 27 and every unmatched value.
+ *
+ * mirrored flips the drawings that point or lean to one side: kinds 1, 3 and 7 are reflected about
+ * x = 12, and the glow of kind 25 moves to the top-right. It is false unless given, and every other
+ * kind ignores it.
  */
-class PlayerUiLambda(private val kind: Int) : functions.Function1 {
+class PlayerUiLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val mirrored: Boolean = false
+) : functions.Function1 {
+    /**
+     * The x coordinate to draw at: value itself, or its reflection about x = 12 when mirrored.
+     */
+    private fun x(value: Float): Float = if (mirrored) 24.0f - value else value
+
     /**
      * The chosen branch's last expression is the result: Unit for branches that only act, the
      * mapped value for the others.
@@ -57,15 +70,16 @@
             1 -> {
                 val path = it as PathBuilder
                 // A three-sided bracket opening right (x 9 to 13, y 5 to 19), a short tick from x
-                // 3 to 5 and a line from x 13 to 21, both at mid-height y 12.
-                path.moveTo(13.0f, 5.0f)
-                path.lineTo(9.0f, 5.0f)
-                path.lineTo(9.0f, 19.0f)
-                path.lineTo(13.0f, 19.0f)
-                path.moveTo(3.0f, 12.0f)
-                path.lineTo(5.0f, 12.0f)
-                path.moveTo(13.0f, 12.0f)
-                path.lineTo(21.0f, 12.0f)
+                // 3 to 5 and a line from x 13 to 21, both at mid-height y 12. When mirrored, it
+                // looks like the plain kind 3.
+                path.moveTo(x(13.0f), 5.0f)
+                path.lineTo(x(9.0f), 5.0f)
+                path.lineTo(x(9.0f), 19.0f)
+                path.lineTo(x(13.0f), 19.0f)
+                path.moveTo(x(3.0f), 12.0f)
+                path.lineTo(x(5.0f), 12.0f)
+                path.moveTo(x(13.0f), 12.0f)
+                path.lineTo(x(21.0f), 12.0f)
                 Unit
             }
             2 -> {
@@ -88,15 +102,15 @@
             3 -> {
                 val path = it as PathBuilder
                 // Mirror image of kind 1 about x = 12: the bracket opens left and the long line
-                // comes in from x 3.
-                path.moveTo(11.0f, 5.0f)
-                path.lineTo(15.0f, 5.0f)
-                path.lineTo(15.0f, 19.0f)
-                path.lineTo(11.0f, 19.0f)
-                path.moveTo(19.0f, 12.0f)
-                path.lineTo(21.0f, 12.0f)
-                path.moveTo(3.0f, 12.0f)
-                path.lineTo(11.0f, 12.0f)
+                // comes in from x 3. When mirrored, it looks like the plain kind 1.
+                path.moveTo(x(11.0f), 5.0f)
+                path.lineTo(x(15.0f), 5.0f)
+                path.lineTo(x(15.0f), 19.0f)
+                path.lineTo(x(11.0f), 19.0f)
+                path.moveTo(x(19.0f), 12.0f)
+                path.lineTo(x(21.0f), 12.0f)
+                path.moveTo(x(3.0f), 12.0f)
+                path.lineTo(x(11.0f), 12.0f)
                 Unit
             }
             4 -> {
@@ -146,14 +160,15 @@
             7 -> {
                 val path = it as PathBuilder
                 // An arrowhead pointing left at (4, 10) and a shaft to (14, 10), then two
-                // quadratic curves bend down through (20, 15) and end back at (15, 19).
-                path.moveTo(9.0f, 5.0f)
-                path.lineTo(4.0f, 10.0f)
-                path.lineTo(9.0f, 15.0f)
-                path.moveTo(4.0f, 10.0f)
-                path.lineTo(14.0f, 10.0f)
-                path.quadTo(20.0f, 10.0f, 20.0f, 15.0f)
-                path.quadTo(20.0f, 19.0f, 15.0f, 19.0f)
+                // quadratic curves bend down through (20, 15) and end back at (15, 19). When
+                // mirrored, the arrowhead points right at (20, 10), as a redo arrow does.
+                path.moveTo(x(9.0f), 5.0f)
+                path.lineTo(x(4.0f), 10.0f)
+                path.lineTo(x(9.0f), 15.0f)
+                path.moveTo(x(4.0f), 10.0f)
+                path.lineTo(x(14.0f), 10.0f)
+                path.quadTo(x(20.0f), 10.0f, x(20.0f), 15.0f)
+                path.quadTo(x(20.0f), 19.0f, x(15.0f), 19.0f)
                 Unit
             }
             8 -> {
@@ -226,8 +241,9 @@
             }
             25 -> {
                 val scope = it as DrawScope
-                // Accent glow fading out from a point near the top-left
-                val center = Offset(scope.size.width * 0.2f, 0.0f)
+                // Accent glow fading out from a point near the top-left, or top-right when mirrored
+                val centerFraction = if (mirrored) 0.8f else 0.2f
+                val center = Offset(scope.size.width * centerFraction, 0.0f)
                 scope.drawCircle(
                     Brush.radialGradient(listOf(Accent.copy(alpha = 0.22f), Color.Transparent), center, scope.size.width),
                     scope.size.width,
